When the map switches modes, the state being entered is told nothing about its surroundings. View size, device configuration, the latest location with its accuracy and direction, the displayed layers and the location lock reach only the state active when each was reported. A state entered later works without them until the next report, which for size or layers may never come.

Every newly entered state should learn the latest known values straight after it enters. Anything never reported should stay unreported. Tracking, mode flags and heading-up should not carry over, and switching should otherwise behave as before.

The controller is a thin dispatcher: each incoming report goes to `currentMode` and is then forgotten. `onSizeChanged` is one line that hands `w` and `h` to the current state, and configuration, location, layers and lock work the same way. That is fine while one state stays current, but it falls short as soon as a second one takes over.

`switchMode` makes the next state current, calls `enter(params)` on it and returns. Nothing between entering and returning tells that state what the controller has already heard. The only channel is `params`, which carries what the requester chose to pass, not the view size or the last fix.

This matters most around start-up. The comment on `onCreate` says the init state stays current if its `canExit` returns false. In that case the first size, the first layer set and perhaps the first location all go to the init state. When a later request succeeds, tracking becomes current without any of them. `MapContext` calls `onCreate` straight after constructing the controller, so reports normally arrive afterwards, which is exactly when this ordering can go wrong.

Location heals itself, since another fix usually follows. Size, configuration and layers do not: they are reported when they change, and a map that is laid out once and left alone may never report a size again. The entered state would then run with whatever it assumes by default for as long as it is active.

The values I want to carry share one property: they describe the world around the map and hold whichever mode is active. Size, configuration, location with accuracy and direction, layers and lock all qualify. Tracking, mode flags and heading-up are different, because they are tied to how a particular mode behaves. Entering a mode probably changes tracking itself, so replaying an older tracking report just after `enter` could contradict what the state has just set up. Mode flags come from a control in the map parts, and repeating a user's command to a different state could trigger an action nobody asked for. I leave those three out and say so in the comment on the fields.

One alternative is to put these values into the `Bundle` given to `enter`. That would mix surroundings with the requester's own params, turn a null bundle into a non-null one, and oblige every state to unpack new keys. Another is to forward each report to all registered states, but then inactive states would react to events while another mode is in charge. Remembering the values in the controller and delivering them through the methods the states already implement needs no new contract, so I take that route.

Delivery has to come after `enter`, not before it. A state that has not entered may not have set up what its handlers touch. The existing comment also says the value returned by `enter` is ignored and the state is current either way, so the replay follows the same rule and happens whatever `enter` returns.

Take `onSizeChanged(1080, 1920)` arriving while the init state is current, followed by a switch to tracking that is allowed. Under the present lines the init state receives 1080 by 1920, tracking receives `enter(params)` and nothing more. Under the new lines `lastWidth` is 1080, `lastHeight` is 1920 and `sizeKnown` is true, so tracking receives `enter(params)` and then `onSizeChanged(1080, 1920)`. If no size was ever reported, `sizeKnown` is false and tracking gets no size call, not a misleading 0 by 0.

The same care applies to the lock, where false is a real value and cannot double as "unknown", hence `lockKnown`. For configuration, location and layers a null reference serves as "nothing to replay". A null passed in by a caller is still forwarded to the current state as it is today; it simply leaves nothing to hand on. An empty layer set is different: it is a valid report that no layers are shown, and it is replayed.

Each value is recorded before it is forwarded. A state may respond to a report by asking for a mode switch from inside the handler. If I recorded afterwards, the state entered by that nested switch would get the previous value, or none, and the new one would reach only the state that has just left. Recording first closes that gap.

Nesting can also occur during the replay, because a state may request another mode from `enter` or from one of the replayed calls. The inner `switchMode` then enters and briefs its own target, and the outer replay resumes with a state that is no longer current. Each step therefore checks that the state it is briefing is still `currentMode`, so a state that has been left behind receives nothing further. A switch back to the same state in between could brief it twice, which costs only a repeated report of the latest values.

Holding on to objects raises the question of who owns them. `Configuration` is mutable and has a copy constructor, so I keep a copy, and I copy the layers into a `HashSet` in case the map component reuses its set. `NTGeoLocation` I keep by reference, since I know of no copy operation I can rely on. If the location source reuses one instance, the stored accuracy and direction could lag behind the position, so it still has to be checked that each report brings its own object.

For the order I put configuration before size, because a new layout normally follows a configuration change. Layers come next, then location, and the lock last. Putting the lock after the location matters: when the lock has dropped since the last fix, a state that treats an incoming fix as a sign of good reception still ends up with the reported lock value. The successful path of `switchMode` keeps returning false; that is a separate question of what its callers expect, and I do not mix it in here.

A test should use recording states and pin down a few things: a size, configuration, layer set, location and lock reported before a switch reach the entered state once each, after `enter`, in the stated order; values never reported produce no call; a later report replaces an earlier one; and a tracking report is not repeated. A further case should let a state switch from inside `enter` and confirm that the abandoned state hears nothing more while the final one is fully briefed. Mutating the original layer set after reporting it should not alter what the next state receives.

@@ -4,7 +4,9 @@
  * the init state current. onCreate must run before other calls, because it enters the init state
  * and then tries to switch to tracking. Every other method forwards to currentMode, so its
  * behaviour depends on the active state. Mode changes go through switchMode, which asks the
- * current state whether it can exit.
+ * current state whether it can exit. The latest size, configuration, layers, location and lock are
+ * also remembered here, and switchMode hands them to the state it enters, so that a state does not
+ * have to be current at the moment of a report to know about it.
  */
 package com.sysazo.map.control2;
 
@@ -21,6 +23,7 @@
 import com.sysazo.map.control.mode.TrackingMapState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MapController implements MapControl {
@@ -37,6 +40,42 @@
      * has not yet entered.
      */
     private MapModeState currentMode;
+
+    /*
+     * The surroundings of the map as last reported. They hold whichever mode is active, so they
+     * are kept here and replayed to each state that switchMode enters. Tracking, mode flags and
+     * heading-up belong to the mode itself and are deliberately not kept.
+     */
+
+    /**
+     * False until a size is reported; the width and height mean nothing before that.
+     */
+    private boolean sizeKnown;
+    private int lastWidth;
+    private int lastHeight;
+
+    /**
+     * A copy, because the reported object is mutable. Null when there is nothing to replay.
+     */
+    private Configuration lastConfiguration;
+
+    /**
+     * Null when there is nothing to replay; accuracy and direction belong to this location.
+     */
+    private NTGeoLocation lastLocation;
+    private float lastAccuracy;
+    private int lastDirection;
+
+    /**
+     * A copy of the reported set. Null when there is nothing to replay; an empty set is replayed.
+     */
+    private Set<String> lastLayers;
+
+    /**
+     * False until a lock value is reported, since an unlocked report is a value of its own.
+     */
+    private boolean lockKnown;
+    private boolean lastLocked;
 
     public MapController(MapContext map) {
         this.map = map;
@@ -59,7 +98,8 @@
 
     /**
      * Enters the init state with no params, then moves to tracking; if the init state's canExit
-     * returns false, it stays current.
+     * returns false, it stays current. Reports that arrive in the meantime are not lost to the
+     * tracking state, which receives the latest ones when a later switch enters it.
      */
     public void onCreate() {
         currentMode.enter(null);
@@ -67,14 +107,23 @@
     }
 
     public void onSizeChanged(int w, int h) {
+        // Recorded before forwarding, here and below, so that a state which switches mode from
+        // inside its handler passes the new value on to the next state.
+        sizeKnown = true;
+        lastWidth = w;
+        lastHeight = h;
         currentMode.onSizeChanged(w, h);
     }
 
     public void onConfigurationChanged(Configuration config) {
+        lastConfiguration = config == null ? null : new Configuration(config);
         currentMode.onConfigurationChanged(config);
     }
 
     public void onLocationChanged(NTGeoLocation location, float accuracy, int direction) {
+        lastLocation = location;
+        lastAccuracy = accuracy;
+        lastDirection = direction;
         currentMode.onLocationChanged(location, accuracy, direction);
     }
 
@@ -91,6 +140,7 @@
     }
 
     public void onLayersChanged(Set<String> layers) {
+        lastLayers = layers == null ? null : new HashSet<String>(layers);
         currentMode.setCopyrights(layers);
     }
 
@@ -104,7 +154,8 @@
 
     /**
      * The next state is looked up before the exit check. A mode with no registered state yields
-     * null, and calling enter on it would throw NullPointerException.
+     * null, and calling enter on it would throw NullPointerException. Once entered, the next state
+     * is told the latest known surroundings of the map; a refused switch tells it nothing.
      */
     public boolean switchMode(MapMode mode, Bundle params) {
         MapModeState nextMode = modes.get(mode);
@@ -116,7 +167,33 @@
         // The value returned by enter is ignored; the new state is current whether or not it
         // accepts the params.
         currentMode.enter(params);
+        replaySurroundings(nextMode);
         return false;
+    }
+
+    /**
+     * Reports the remembered surroundings to a state that has just entered, leaving out whatever
+     * was never reported. The state may switch mode from enter or from any of these calls; the
+     * nested switch then briefs its own state, so each step first checks that this one is still
+     * current.
+     */
+    private void replaySurroundings(MapModeState mode) {
+        if (lastConfiguration != null && mode == currentMode) {
+            mode.onConfigurationChanged(lastConfiguration);
+        }
+        if (sizeKnown && mode == currentMode) {
+            mode.onSizeChanged(lastWidth, lastHeight);
+        }
+        if (lastLayers != null && mode == currentMode) {
+            mode.setCopyrights(lastLayers);
+        }
+        if (lastLocation != null && mode == currentMode) {
+            mode.onLocationChanged(lastLocation, lastAccuracy, lastDirection);
+        }
+        // The lock goes last, so that an old location cannot pass for a sign of a current lock.
+        if (lockKnown && mode == currentMode) {
+            mode.setLocked(lastLocked);
+        }
     }
 
     public void onStart() {
@@ -128,6 +205,8 @@
     }
 
     public void setLocked(boolean locked) {
+        lockKnown = true;
+        lastLocked = locked;
         currentMode.setLocked(locked);
     }
 
